The order time of a referral participant comes back only as the raw stored string, and it can be null. The creation time, by contrast, is already formatted for display. List screens need the order time in the same month-day form, with a safe empty value when no order exists.

Today the participant bean has two derived display getters. getCreateTime runs the stored value through DateUtils.toMonthDay, and getDistanceStr builds the metre or kilometre label. getOrderTime is different: it returns the field untouched, and its own comment says the value can be null. The referral detail adapter reads both getCreateTime and getOrderTime into strings for the same row. So one date is shown formatted and the other is shown raw, or as null when the participant has not ordered. Every caller that wants a consistent row would have to repeat the formatting and the null handling itself.

I do not want to change getOrderTime itself. The adapter already calls it, and other code may rely on getting the raw stored string back. Changing what it returns would silently change those results. Instead I add a separate display getter next to it. It mirrors getCreateTime by going through DateUtils.toMonthDay, so both dates are rendered by the same utility. This also matches how getDistance and getDistanceStr already sit side by side as the raw value and its label.

The edge case is the missing order. I do not know how toMonthDay treats null or an empty string; getCreateTime passes its field straight in. So the new getter checks first. When orderTime is null or empty it returns an empty string, which is safe to put into a text view, and it only formats when there is a real value. I leave the consume flag out of the decision, so a stored time is always formatted. The class header comment says two getters derive display values, so it has to mention the third. The comment on getOrderTime should point to the formatted counterpart.

Take the sample state where orderTime is null. getOrderTime still gives null, and the new getter gives "". With a stored order time, getOrderTime still gives the raw string, and the new getter gives whatever DateUtils.toMonthDay produces for it, the same form getCreateTime shows. A test should cover the null, empty and non-empty cases, and confirm that getOrderTime is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One participant in a referral: a nickname, avatar, phone, user id, a consumed flag, the order
- * amount and times, and an integer distance. Two getters derive display values: getCreateTime
- * reformats the stored time through DateUtils.toMonthDay, and getDistanceStr turns the distance
- * into a metre or kilometre label.
+ * amount and times, and an integer distance. Three getters derive display values: getCreateTime
+ * reformats the stored time through DateUtils.toMonthDay, getOrderTimeStr does the same for the
+ * order time (empty when there is none), and getDistanceStr turns the distance into a metre or
+ * kilometre label.
  */
 package com.soldania.partner.model.bean;
 
@@ -68,9 +69,21 @@
 
     /**
      * Returned raw, unlike getCreateTime, and the sample shows it can be null.
+     * Use getOrderTimeStr for the formatted display value.
      */
     public String getOrderTime() {
         return orderTime;
+    }
+
+    /**
+     * The order time reformatted through DateUtils.toMonthDay like getCreateTime, or an empty
+     * string when no order time is stored.
+     */
+    public String getOrderTimeStr() {
+        if (orderTime == null || orderTime.isEmpty()) {
+            return "";
+        }
+        return DateUtils.toMonthDay(orderTime);
     }
 
     public String getPhone() {
